The school picker spells out its location states by hand. The failed state and the rejected state repeat the same panel setup and differ only in the hint text. The refresh icon and the refresh link in the result header each carry their own copy of the same tap handling. The switch between the loading and result panels sets all four visibilities in two mirrored branches. A change to one copy can easily miss the other. Each of these behaviours should be stated once, with every text, toast, icon and tap result staying exactly as it is today.

The screen has two ways of ending up without a location. onLocationFail and onLocationReject both show the loading panel, stop the animation, set friend_icon_location_black as the image background, write a hint and make ivLocationRefresh clickable. The five statements match in order and content, apart from the string given to tvLocationStateHint. The only other difference is that onLocationFail finishes with a toast carrying its reason argument.

The cause is simply that the idea of locating having stopped has no name in the code, so each callback rebuilds it. That matters because the five steps belong together. If someone changed the icon in one callback only, the two states would drift apart visually. If someone dropped the setClickable(true) call from one of them, the user could be left in that state with a refresh icon that does not respond, since the locating state probably turns it off.

The refresh action has the same weakness. ivLocationRefresh gets an anonymous View.OnClickListener whose only statement is onReloadData(), and tvRefresh in the freshly inflated header gets a second one with an identical body. These are two entrances to one action, and nothing tells a reader that they are meant to stay equal. The panel switch is a milder case: an if and an else that set the same two views to opposite values, four calls for one boolean.

For the stopped states I want one private method, showLocationStopped, that takes the hint and does the five steps in today's order. Both callbacks then say only what is particular to them. The toast stays in onLocationFail, after the shared call, because a rejection shows none. Folding it into the shared method would need a nullable reason or a flag, which brings back the branching I am trying to get rid of.

I considered stretching the shared method to cover the locating state as well, with the image, the hint and the clickable flag as parameters. I decide against it. That state has to start an animation after its background is set, while the stopped states have to stop one before the background is replaced. A method serving both would need a condition around the animation calls, and the call sites would carry a bare boolean that is hard to read. Two states that are truly the same make a better unit than three that are merely similar.

For refresh, bindRefresh takes a view and attaches the listener that calls onReloadData(). A single listener held in a field would also work, but a small method placed right next to onReloadData keeps the tap handling beside the action it triggers, and it still creates one listener per view, as happens now. Its parameter can be a plain View, because setOnClickListener is all it needs, so the ImageView and the TextView both fit without a cast.

In showLocationLoadingView each panel gets one line with a conditional value. With show equal to true, the present branch sets llLocationLoading to VISIBLE and llLocationResult to GONE, and the two conditional calls yield the same pair. With false, both forms give GONE and VISIBLE. The comment above about the panels being exclusive remains true, and it is easier to check when each view is mentioned once.

Take a failure whose reason is "timeout". Today the loading panel appears, the animation stops, the black icon is set, the hint reads 定位不到城市，请手动选择, refresh becomes clickable, and a toast shows "timeout". Afterwards showLocationStopped receives that same hint, runs the same five steps, and the toast follows with "timeout". For a rejection the hint is 请开启定位服务，并刷新重试 before and after, with no toast in either case.

Order is the one thing to be careful about. stopAnim has to come before setLoadingImageBg, because the animation it should stop is the background that is about to be replaced. Reversed, it would probably look at the static icon and leave the old drawable running. The present callbacks already have this right without saying why, so I put a short comment on it in the shared method, and another on why refresh is enabled there. The callback names and signatures stay as they are, so whatever invokes them needs no change.

A test should pin down the visible result of each callback: the panel visibilities, the exact hint and the clickable refresh icon after a failure and after a rejection, plus a toast only after the failure. It should also tap the icon and the header link in turn and check that each leads to onReloadData once. Calling showLocationLoadingView through a success and then a failure would cover both values of its flag, and I expect all of these checks to hold equally against the present code.

@@ -173,12 +173,7 @@
         rvLocationResult = (RecyclerView) findViewById(R.id.rvLocationResult);
         ivLocationLoading = (ImageView) findViewById(R.id.ivLocationLoading);
         ivLocationRefresh = (ImageView) findViewById(R.id.ivLocationRefresh);
-        ivLocationRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReloadData();
-            }
-        });
+        bindRefresh(ivLocationRefresh);
         tvLocationStateHint = (TextView) findViewById(R.id.tvLocationStateHint);
 
         llChangeSchoolHint = (LinearLayout) findViewById(R.id.layout_change_hint_root);
@@ -261,6 +256,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the view rerun the whole load. The icon in the loading panel and the link in
+     * the result header both use it.
+     */
+    private void bindRefresh(View refreshView) {
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadData();
+            }
+        });
+    }
+
     @Override
     public void onReloadData() {
         // The change-status request is independent of location and runs whether or not the
@@ -297,11 +305,7 @@
 
     @Override
     public void onLocationFail(String reson) {
-        showLocationLoadingView(true);
-        stopAnim();
-        setLoadingImageBg(R.drawable.friend_icon_location_black);
-        tvLocationStateHint.setText("定位不到城市，请手动选择");
-        ivLocationRefresh.setClickable(true);
+        showLocationStopped("定位不到城市，请手动选择");
         // The toast carries the specific reason (SDK reason, network message or timeout text),
         // while the panel shows a fixed hint.
         AlyToast.show(reson);
@@ -309,10 +313,20 @@
 
     @Override
     public void onLocationReject() {
+        showLocationStopped("请开启定位服务，并刷新重试");
+    }
+
+    /**
+     * Panel state shared by failure and rejection. Only the hint text differs between them.
+     */
+    private void showLocationStopped(String hint) {
         showLocationLoadingView(true);
+        // The running animation is the current background, so it is stopped before the static
+        // icon replaces it.
         stopAnim();
         setLoadingImageBg(R.drawable.friend_icon_location_black);
-        tvLocationStateHint.setText("请开启定位服务，并刷新重试");
+        tvLocationStateHint.setText(hint);
+        // Refresh is disabled while locating, so every stopped state enables it again.
         ivLocationRefresh.setClickable(true);
     }
 
@@ -335,12 +349,7 @@
         View headerView = mInflater.inflate(R.layout.friend_header_location_school, rvLocationResult,false);
         TextView tvSchoolName = headerView.findViewById(R.id.tvSchoolName);
         TextView tvRefresh = headerView.findViewById(R.id.tvRefresh);
-        tvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReloadData();
-            }
-        });
+        bindRefresh(tvRefresh);
         if(guideBean!=null) {
             tvSchoolName.setText(guideBean.getLabel());
             final GuideBean finalBean = guideBean;
@@ -386,13 +395,8 @@
     private void showLocationLoadingView(boolean show) {
         // The loading panel and the result panel are exclusive: one is visible and the other is
         // gone.
-        if (show) {
-            llLocationLoading.setVisibility(View.VISIBLE);
-            llLocationResult.setVisibility(View.GONE);
-        } else {
-            llLocationLoading.setVisibility(View.GONE);
-            llLocationResult.setVisibility(View.VISIBLE);
-        }
+        llLocationLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        llLocationResult.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
